Saving a properties file truncates it in place before the new content is written. If the write fails partway, for example on a full disk or a crash, the previous settings or stored refresh token are lost. A failed save should leave the earlier file untouched.

Today `writePropertiesFile` creates the parent folders and, on a POSIX file system, creates the target and narrows its permissions. It then opens the target with `Files.newBufferedWriter`, which truncates it at once, and calls `properties.store`. Anything that fails between the truncation and the end of `store`, such as an `IOException` from a full disk or a process killed mid-write, leaves an empty or half-written file. The program probably relies on this file more than once. The token store writes its refresh token through it, and the workspace saves its settings through it. For example, take a token file holding `refresh_token=abc` that is rewritten when the disk is full. The current lines leave an empty file, so the next read finds no refresh token. With the new lines the failed save throws the same `IOException`, but the file still reads `refresh_token=abc`.

The usual remedy is to write to a temporary file in the same directory and then move it over the target. Creating the temporary file next to the target keeps both on the same file system, so the move can be an atomic rename with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some providers do not support atomic moves. When the move throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still no worse than the present truncation. I keep the owner-only permission step, but I apply it to the temporary file before any content goes into it, under the same `posix` view check as before. The moved file therefore ends up with the same permissions the old code gave the target. A `finally` with `Files.deleteIfExists(temp)` removes the leftover temp file when writing or moving fails. After a successful move it finds nothing and does nothing.

Callers still pass the same path, charset and properties, and they see the same exceptions type-wise, all `IOException`. One edge case is a target that is a symbolic link. The rename now replaces the link itself instead of writing through it. I accept that for files the toolkit owns. The method comment gains one sentence about the failure guarantee. Two new imports are needed, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should make `store` fail through a `Properties` subclass that throws, then assert that the earlier content is intact and that no `.tmp` file is left in the directory. A second test should check that a successful write on POSIX leaves exactly owner read and write.

@@ -6,10 +6,12 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -48,21 +50,28 @@
 
 	/**
 	 * Writes the properties to the file, creating the file and its folders; the file is left
-	 * readable and writable by its owner only.
+	 * readable and writable by its owner only. A failed write leaves any previous file intact.
 	 */
 	public void writePropertiesFile(Path file, Charset charset, Properties properties) throws IOException {
 		Path parent = file.toAbsolutePath().getParent();
 		if (parent != null) {
 			Files.createDirectories(parent);
 		}
-		if (file.getFileSystem().supportedFileAttributeViews().contains("posix")) {
-			if (Files.notExists(file)) {
-				Files.createFile(file);
+		Path temp = Files.createTempFile(parent, file.getFileName() + ".", ".tmp");
+		try {
+			if (file.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+				Files.setPosixFilePermissions(temp, USER_READ_WRITE);
 			}
-			Files.setPosixFilePermissions(file, USER_READ_WRITE);
-		}
-		try (Writer writer = Files.newBufferedWriter(file, charset)) {
-			properties.store(writer, null);
+			try (Writer writer = Files.newBufferedWriter(temp, charset)) {
+				properties.store(writer, null);
+			}
+			try {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
 		}
 	}
 
